In offline mode the favorites list decodes every saved place image from disk at full resolution each time a row is shown. Saved photos can be several megapixels, while a row only draws them at roughly list width. Each full-size decode costs tens of megabytes of bitmap memory and the work happens on the UI thread while scrolling, so the list risks running out of memory or stuttering on ordinary devices. Offline images should be loaded at a size close to what the row displays. Missing or unreadable files should behave as they do now, and online loading should stay as it is.

Today the offline branch of getView does one thing: it calls BitmapFactory.decodeFile on whatever path fav.getPlace().getImage() holds and passes the result to background.setLocalImageBitmap. decodeFile with no options decodes the whole file at its native size in ARGB_8888, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That happens for every row that scrolls into view, including recycled rows, because getView rebinds the image every time.

The row never shows anything like that resolution. The header image sits inside a list row, so its width is bounded by the list and by the screen. Keeping the full decoded pixel data for a thumbnail-sized view is the real weakness in this adapter. The online path does not have this problem to the same degree, because it goes through the Volley ImageLoader, which is built around the view it loads into.

The usual approach on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while reading. This uses only BitmapFactory, which the file already imports, plus ViewGroup.LayoutParams, which comes with the ViewGroup import already present. No new imports are needed.

For the target size, the natural width is the width of the parent passed into getView, which is the ListView. During normal layout it has already been measured. If parent.getWidth() is still zero, I fall back to context.getResources().getDisplayMetrics().widthPixels, since a row cannot be wider than the screen. For the height I read the header image's layout params. The row is inflated with a null root, which drops the row root's own params, but the image is a child inside that row, so its params should probably survive with the height the layout gives it. If that height is a positive pixel value I use it. If it is wrap_content, match_parent or missing, I use the target width as the height bound. That is generous, but it can only make the sample size smaller, never blur the image below what the row needs.

I keep the sampling rule conservative. inSampleSize stays 1 unless the image is larger than the target in some dimension. It doubles only while half the image, divided by the current sample size, is still at least the requested size in both dimensions. Sampling therefore never shrinks the decoded bitmap below the target in either direction. If either requested dimension is zero or negative I return 1, so an odd measurement can never push the image to a tiny size.

Take the 4000 by 3000 photo in a row where the list is 1080 pixels wide and the image view is fixed at 540 pixels high. The halves are 2000 and 1500. With a sample size of 1, 1500 is at least 540 and 2000 is at least 1080, so it becomes 2. With 2, 1500 / 2 = 750 is still at least 540, but 2000 / 2 = 1000 is below 1080, so the loop stops at 2. The bitmap decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image with the same targets is taller than 540, so it passes the first check, but its half height of 300 is below 540, so the sample size stays 1 and the image decodes exactly as it does today.

Failure behaviour has to stay the same. At present, a missing or unreadable file makes decodeFile return null, and that null goes to setLocalImageBitmap, which then probably clears or keeps the image as it does now. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, I call plain BitmapFactory.decodeFile(path). That returns exactly what today's code would, usually null, so CustomNetworkImage sees the same input for broken paths. A null path also goes through decodeFile, which catches the failure to open the stream and returns null as before.

I considered doing a lighter fix, such as switching the offline decode to RGB_565 to halve memory. That changes colour quality for every image and still decodes huge pictures at full size. I also considered keeping decoded bitmaps in a memory cache, but that is a separate concern and would hide the oversized decode rather than fix it. Sampling to the view size addresses the cause directly and keeps the rest of the adapter untouched.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and FavoriteList still builds the adapter with the activity and its list exactly as before. The online branch still calls background.setImageUrl with the shared imageLoader. I add the size helpers as private instance methods because getTargetWidth needs context. The decode helper is private static. The sample-size calculation is a package-private static method, so it can be tested without a device.

The class header comment currently says the offline bitmap is decoded from a local file path. That stays true, but I extend it to say the bitmap is sampled down to roughly the row's drawn size. I also update the comment above the offline branch in getView to the same effect, so neither comment overstates what happens.

A test should pin down calculateInSampleSize with plain numbers. For 4000 by 3000 against 1080 by 540 it should return 2. For 800 by 600 against the same target it should return 1. For 8000 by 6000 against 1000 by 1000 it should return 4: with 4, 4000 / 4 = 1000 and 3000 / 4 = 750, and 750 is below 1000, so the loop stops there. Any zero or negative request should return 1. An instrumented check can confirm that a missing file path still produces a null bitmap.

@@ -2,7 +2,8 @@
  * Turns a list of Favorites entries into ListView rows, each showing the saved place's image and
  * title. getView looks up the layout inflater on first use and reuses a recycled row when one is
  * passed in. It picks the image source from the offline preference: a bitmap decoded from a local
- * file path when offline, otherwise a network load through the shared Volley image loader. The
+ * file path when offline, sampled down to roughly the size the row draws it at, otherwise a
+ * network load through the shared Volley image loader. The
  * list is held by reference, so getCount and getView see whatever the caller's list holds at that
  * moment.
  */
@@ -59,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Width the row image is drawn at: the list's own width once it has been laid out, otherwise
+     * the screen width, which a full-width row never exceeds.
+     */
+    private int getTargetWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the row image is drawn at when the layout fixes it in pixels; otherwise the target
+     * width is used so the bound stays generous.
+     */
+    private int getTargetHeight(View image, int targetWidth) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return targetWidth;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,9 +105,11 @@
         // getting favorite data for the row
         final Favorites fav = favItems.get(position);
         // When offline, the place's image field holds a local file path rather than a URL, so it
-        // is decoded from disk.
+        // is decoded from disk, sampled down close to the size the row shows it at.
         if(Preferences.getOffline(context)){
-            Bitmap bitmap = BitmapFactory.decodeFile(fav.getPlace().getImage());
+            int targetWidth = getTargetWidth(parent);
+            int targetHeight = getTargetHeight(background, targetWidth);
+            Bitmap bitmap = decodeSampledBitmap(fav.getPlace().getImage(), targetWidth, targetHeight);
             background.setLocalImageBitmap(bitmap);
         }else{
             background.setImageUrl(fav.getPlace().getImage(), imageLoader);
@@ -93,6 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight, so full-resolution photos are not held in memory for one row.
+     * Returns what BitmapFactory.decodeFile returns, usually null, when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the image is already small enough or the request is not a positive size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder {
         NetworkImageView background;
         TextView title;
